The boss portrait only ever shows one boss. If two bosses are close at once, for example the Sporenkönigin and the Moosboss in the same arena, the vanilla overlay stacks a bar for each, but only the nearest gets a picture. The player cannot tell at a glance which bosses are involved.

Every living boss in range should get its own portrait, nearest first, stacked downwards beside the bars. The stack should be capped so it does not cover the screen. The range rule and the order for equally distant bosses should stay as they are.

Today `sucheBoss` walks `mc.level.entitiesForRendering()` and skips dead entities. It also skips anything for which `bildFuer` returns null. For the rest it keeps a running minimum of `distanceToSqr(mc.player)`, starting from `SICHTWEITE * SICHTWEITE`, which is 6400. It returns one `Identifier`, or null. The HUD callback blits that single texture at a fixed `y = 6`. The cause of the gap is in that design: the search reduces all candidates to one winner before drawing starts. Any second boss is found and then thrown away.

The fix starts by changing what the search produces. Instead of one identifier it returns a list of identifiers ordered nearest first. The callback then draws them one under another. A running minimum cannot give an ordering, so the search becomes collect and sort. Every alive boss whose squared distance is below 6400 goes into a list of entities. The list is sorted with `Comparator.comparingDouble` on `distanceToSqr(mc.player)`. The first `MAX_BILDER` entries are then mapped through `bildFuer`. I keep entities rather than identifiers in the list so the sort key stays available. `bildFuer` is cheap, so calling it a second time for the survivors is fine.

I considered keeping one minimum per boss type, which the three fixed constants seem to invite. That would miss the case of two bosses of the same type. It would also need its own ordering step anyway. A general sorted list covers both cases and stays short.

Two properties of the old search must carry over exactly. The first is the range bound. The old comparison `distanz < kleinsteDistanz` with an initial value of 6400 means only bosses strictly closer than 80 blocks can win. The new filter skips an entity when `distanceToSqr` is `>= SICHTWEITE * SICHTWEITE`, which keeps the same strict bound. A boss at exactly 80 blocks (6400) was hidden before and stays hidden.

The second property is the tie rule. With the strict comparison, the entity met first in the iteration kept the portrait. `List.sort` on an `ArrayList` is a stable sort. Entities with equal distance therefore keep their iteration order, and the first one met ends up on top. The comment that explained the tie rule moves with the logic and now names the stable sort as the reason.

For layout, the x position stays as it is: `guiWidth() / 2 - 91 - GROESSE - 4`, so a GUI width of 480 still gives 113. Each portrait i sits at `y = 6 + i * ABSTAND`, and `ABSTAND` is `GROESSE + 4`, so 36. The first portrait therefore lands exactly where the single one did before. I cap the count with `MAX_BILDER = 3`. The vanilla boss overlay probably stops adding bars after about a third of the screen height, so I mirror that. The loop stops as soon as `y + GROESSE` would exceed `context.guiHeight() / 3`. On small GUI heights the stack therefore shrinks rather than spilling over the hotbar area. The first portrait always fits on any usable screen, so the single-boss case looks unchanged.

Take two bosses at 30 and 50 blocks, with squared distances 900 and 2500. Today only the 30-block boss is drawn, from y 6 to 38, and the other is dropped. Afterwards the 30-block boss is drawn from 6 to 38 and the 50-block boss from 42 to 74. Now take a GUI height of 270 and three bosses in range. A third of 270 is 90. The first two portraits end at 38 and 74, both within 90. The third would start at 78 and end at 110, so the loop stops there and only two portraits are drawn. With a GUI height of 360 the limit is 120, and all three are drawn. A single boss at 85 blocks (7225) gave null before and gives an empty list now. In both cases nothing is drawn.

Several other things change with this. The callback's null check becomes an `isEmpty` check. The comment on the blit call currently says the texture lands at `y = 6`, which is no longer true for later portraits, so I reword it. The file header describes `sucheBoss` as remembering the closest boss and returning null. The German class Javadoc speaks of the single nearest boss. The Javadoc on `bildFuer` names `sucheBoss`. All of these become false and need rewording. I rename the method to `sucheBosse` because it now returns several. It is private, and the only outside caller uses `initialize()`, whose signature stays the same. That needs imports for `ArrayList`, `Comparator` and `List` from `java.util`.

Distance is computed twice per candidate, once in the filter and once in the comparator. For a handful of bosses per frame that does not matter. It avoids a helper record just to carry a double, and the header still holds that no state carries over between frames. The comparator captures `mc`, which is a parameter and effectively final.

A test should pin down four things. A boss at exactly 80 blocks is excluded and one just inside is included. Two bosses at equal distance come out in iteration order. At most three portraits are returned even when more bosses are in range. The height cutoff drops the third portrait at a GUI height of 270 but keeps it at 360.

@@ -1,9 +1,10 @@
 /*
- * Draws a small portrait of the nearest living boss to the left of the vanilla boss bar.
+ * Draws small portraits of the nearest living bosses to the left of the vanilla boss bars.
  * initialize hooks a drawing callback into the HUD right after the boss bar. On each call it asks
- * sucheBoss for a texture. sucheBoss walks the rendered entities and uses bildFuer to keep only
- * the three boss types, remembering the closest one within 80 blocks. When no boss qualifies, it
- * returns null and nothing is drawn. No state carries over between frames.
+ * sucheBosse for textures. sucheBosse walks the rendered entities and uses bildFuer to keep only
+ * the three boss types, collecting every one within 80 blocks and ordering them nearest first.
+ * The callback stacks at most MAX_BILDER of them downwards. When no boss qualifies, the list is
+ * empty and nothing is drawn. No state carries over between frames.
  */
 package de.telmetra.moosgrund.client;
 
@@ -18,10 +19,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Kleines Boss-Bild neben dem Boss-Balken: zeigt den nächstgelegenen lebenden
- * Boss (Axolotl-König, Sporenkönigin oder Moosboss) im Umkreis von
- * {@link #SICHTWEITE} Blöcken.
+ * Kleine Boss-Bilder neben den Boss-Balken: zeigt die nächstgelegenen lebenden
+ * Bosse (Axolotl-König, Sporenkönigin oder Moosboss) im Umkreis von
+ * {@link #SICHTWEITE} Blöcken, höchstens {@link #MAX_BILDER} untereinander.
  */
 public final class Bossbild {
     private Bossbild() {}
@@ -37,6 +42,10 @@
      * it left of the bar.
      */
     private static final int GROESSE = 32;
+    /** Höchstzahl gleichzeitig gezeigter Bilder. */
+    private static final int MAX_BILDER = 3;
+    /** Vertical step between stacked portraits: one portrait plus a 4-pixel gap. */
+    private static final int ABSTAND = GROESSE + 4;
 
     public static void initialize() {
         HudElementRegistry.attachElementAfter(
@@ -47,40 +56,48 @@
                     // With no world or player, for example on the title screen, there is nothing
                     // to search, and sucheBoss reads both fields.
                     if (mc.level == null || mc.player == null) return;
-                    Identifier bild = sucheBoss(mc);
-                    // Null means no living boss is closer than SICHTWEITE, so the portrait is
-                    // hidden.
-                    if (bild == null) return;
-                    // Links neben dem Boss-Balken schweben.
+                    List<Identifier> bilder = sucheBosse(mc);
+                    // An empty list means no living boss is closer than SICHTWEITE, so no
+                    // portrait is shown.
+                    if (bilder.isEmpty()) return;
+                    // Links neben den Boss-Balken schweben.
                     int x = context.guiWidth() / 2 - 91 - GROESSE - 4;
-                    // The whole texture (UV 0 to 1) is scaled to 32 × 32 at y = 6; this overload takes
-                    // the second corner, not a size. For a GUI width of 480: 240 − 91 − 32 − 4 = 113.
-                    context.blit(bild, x, 6, x + GROESSE, 6 + GROESSE, 0.0F, 1.0F, 0.0F, 1.0F);
+                    // Like the boss bars, the stack stays within the top third of the screen.
+                    int grenze = context.guiHeight() / 3;
+                    for (int i = 0; i < bilder.size(); i++) {
+                        int y = 6 + i * ABSTAND;
+                        if (i > 0 && y + GROESSE > grenze) break;
+                        // The whole texture (UV 0 to 1) is scaled to 32 × 32, the first at y = 6 and
+                        // each further one ABSTAND lower; this overload takes the second corner, not
+                        // a size. For a GUI width of 480: 240 − 91 − 32 − 4 = 113.
+                        context.blit(bilder.get(i), x, y, x + GROESSE, y + GROESSE, 0.0F, 1.0F, 0.0F, 1.0F);
+                    }
                 });
     }
 
-    private static Identifier sucheBoss(Minecraft mc) {
-        // Squared distances avoid a square root. Starting at 80 × 80 = 6400 means only bosses
-        // strictly closer than 80 blocks can win.
-        double kleinsteDistanz = SICHTWEITE * SICHTWEITE;
-        Identifier bild = null;
+    private static List<Identifier> sucheBosse(Minecraft mc) {
+        // Squared distances avoid a square root. Against 80 × 80 = 6400 only bosses strictly
+        // closer than 80 blocks are kept.
+        double grenzeSqr = SICHTWEITE * SICHTWEITE;
+        List<Entity> bosse = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (!entity.isAlive()) continue;
-            Identifier eigenesBild = bildFuer(entity);
-            if (eigenesBild == null) continue;
-            double distanz = entity.distanceToSqr(mc.player);
-            // The comparison is strict, so when two bosses are equally close, the one met first in
-            // the iteration keeps the portrait.
-            if (distanz < kleinsteDistanz) {
-                kleinsteDistanz = distanz;
-                bild = eigenesBild;
-            }
+            if (bildFuer(entity) == null) continue;
+            if (entity.distanceToSqr(mc.player) >= grenzeSqr) continue;
+            bosse.add(entity);
         }
-        return bild;
+        // List.sort is stable, so when two bosses are equally close, the one met first in the
+        // iteration stays in front.
+        bosse.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(mc.player)));
+        List<Identifier> bilder = new ArrayList<>();
+        for (int i = 0; i < bosse.size() && i < MAX_BILDER; i++) {
+            bilder.add(bildFuer(bosse.get(i)));
+        }
+        return bilder;
     }
 
     /**
-     * Returns null for every entity that is not one of the three boss types; sucheBoss skips
+     * Returns null for every entity that is not one of the three boss types; sucheBosse skips
      * those.
      */
     private static Identifier bildFuer(Entity entity) {
